The HF tests check the window's line query only once: a single intervention, one row per line type, one run on a fresh source. Nothing shows that lines of the same type come back in line-number order, that an intervention with no lines gives an empty loop, or that running the query again on the same source replaces the earlier rows. The compiled article query is also never run with the other family or with a search that matches nothing. The insert text and the result walking are copied inline, which makes further cases costly to write. Cover these cases, and share what they repeat.

Today the first test builds FEN_Impression_Inter's query text inline with WDAPIChaine.chaineConstruit and a '%1' placeholder, runs it once through WDAPIHF.hExecuteRequeteSQL on a new WDSourceDonnees, and walks the result with WDParcoursFichier.pourTout, reading Code_Ressource and quantite. Its three rows are each written out with the full INSERT INTO Ligne_Intervention column list. The expected string "VIS=4;MO=1.5;" checks four things: the ordering by TypeLigne, the filter on the intervention, the accent- and case-blind lookup of "quantite", and the integer quantity reading back as 4.

That covers only part of the query. The ORDER BY names TypeLigne, SousTypeLigne, NumLigne, but the data has at most one line per type within intervention I1. So NumLigne never decides anything. If the layer dropped the later sort keys, the test would still pass. The data also never leaves the result empty. And a source is never reused, although a window that prints one intervention after another runs the same query text into the same source. So nothing shows that the second run replaces the first instead of adding to it or keeping stale rows.

The compiled-query test has a similar gap. It runs REQ_RecArticleV3 with family F1 and then with no family and type. It never runs with F2, and its search text always matches something. An inverted family condition would not show up in the F1 case alone. Nor would a failure when the query has no rows.

Before adding more cases I want the repeated material out of the way. Every Ligne_Intervention row repeats the same long column prefix. I make that prefix a private static constant, LIGNE, ending at "VALUES (", so each row reads as its values plus ");\n". The query text moves into a private static helper, requeteImpression, that takes the intervention id and returns the built string. It keeps the exact template, the trailing " \r\n" included, so the text stays what the window produces. The result walk moves into lignes, a sibling of the existing codes helper with the same shape. It joins Code_Ressource=quantite; for every row, and the comment about "quantite" against "Quantité" moves with the read it explains.

I considered one generic helper taking a list of column names to replace both codes and lignes. I decided against it. The two walks format differently: codes joins a single column, and lignes writes pairs. The name lookup that ignores accents matters only in lignes. A varargs walker would hide the "quantite" spelling that the first test exists to pin down. Two small helpers of the same shape keep each test's expected string readable. Neither callers nor anything outside this test depends on these private members, so adding them is safe.

The first test keeps its assertions exactly as they are. It still inserts L2, L1 and L3 with the same values, runs the query for I1, asserts that the run returns true, and expects "VIS=4;MO=1.5;". Only the way the insert text and the query text are assembled changes. Its comments about ordering and the integer quantity stay next to the assertion they describe.

The first new case targets NumLigne. It inserts four lines for intervention I3, three of type C numbered 3, 2 and 1 in that insertion order, and one of type R numbered 1. Quantities equal line numbers within type C and the R line has quantity 5, so every pair can be told apart. None of the rows sets SousTypeLigne, so all of them hold the same value there and the third sort key decides within each type. The expected result is "C1=1;C2=2;C3=3;R1=5;". With insertion order the result would start "C3=3;C2=2;", and with an unordered result nothing would be guaranteed, so the assertion separates the cases clearly.

The second new case reuses one source. It inserts L21 for I4 (MO, type R, quantity 2) and L22 for I5 (VIS, type C, quantity 6). It first runs the query for I9, which has no lines. The run must still return true and the loop must yield "", because an empty result is not an error. Then it runs for I4 and expects "MO=2;", then for I5 on the same req and expects "VIS=6;". If the second run added to the first result, the last string would contain MO=2 as well. If it kept the old rows, it would still read "MO=2;". The integer quantities reading back as "2" and "6" match what the first test already relies on for 4.

I use intervention and line ids that no other test uses, I3 through I5 and L11 onward. The new cases then rest on no more than the existing tests already assume about the table, and a row from another case could not slip into an expected string even if the database were shared.

For the compiled query, the existing test gains two further runs on the same req. With "ecr", the three "zzz" parameters, family F2 and type T, only ECROU12 fits, since ECROU10 and VIS are in F1, so codes gives "ECROU12;". That is exactly the article the F1 run left out, so together the two runs show that the family value really filters. Then a search text of "qqq" with family and type omitted still returns true, and codes gives "". No code, label, barcode or supplier reference among the three articles contains "qqq", and the "zzz" parameters already match nothing in the existing run. These come after the existing assertions, so the earlier checks run unchanged and in the same order.

The header comment says that two of the tests load rows through the load command. After this change four of the five do, so I reword it to say that most of them do. The rest of that comment stays unchanged, although the unknown-column test neither builds its SQL the way a window does nor walks a result with a file loop.

Edge cases I keep in mind: the load command splits statements at semicolons outside quotes, and the constant's text holds no semicolon of its own, so building each row as LIGNE plus its values keeps the split exactly as before. The empty-result checks rely on pourTout followed by testParcours returning false on the first call and on finParcours still being called. The helpers do both, as codes already did.

No check is loosened. Every existing assertTrue, assertFalse and assertEquals stays with the same expected value. The new ones pin down ordering within a type, empty results for both the SQL-text path and the compiled path, replacement of rows when a source is reused, and the family filter in both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks the HF data layer against the app's SQLite database. Each test starts the phone driver,
- * and two of them load rows through its load command. Each then runs either SQL text built the way
+ * and most of them load rows through its load command. Each then runs either SQL text built the way
  * a window builds it, or a compiled project query. The result is walked with a file loop and the
  * columns read are compared with the expected text.
  */
@@ -40,6 +40,11 @@
 	private final Telephone telephone = new Telephone(null, null);
 
 	/**
+	 * Start of an intervention line insert; each row appends its values and ");\n".
+	 */
+	private static final String LIGNE = "INSERT INTO Ligne_Intervention (IDInterne, IDInterne_Intervention, Code_Ressource, TypeLigne, NumLigne, Quantité) VALUES (";
+
+	/**
 	 * Destroys the activities the test started and stops the ticket printer thread's loop, so the
 	 * next test starts from a fresh phone.
 	 */
@@ -60,32 +65,60 @@
 		telephone.executer("load " + f.getPath());
 	}
 
+	/** FEN_Impression_Inter's query text for one intervention, built as the window builds it. */
+	private static String requeteImpression(String intervention)
+	{
+		return WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * FROM Ligne_Intervention Where Ligne_Intervention.idinterne_Intervention = '%1' Order By TypeLigne, SousTypeLigne, NumLigne \r\n"), new WDChaineU(intervention)).getString();
+	}
+
 	@Test
 	public void givenSqlWithParameterReadsItsColumnsBack() throws Exception
 	{
 		// The launcher runs the project initialisation before the rows are loaded into the app's
 		// database.
 		telephone.demarrer();
-		charger("INSERT INTO Ligne_Intervention (IDInterne, IDInterne_Intervention, Code_Ressource, TypeLigne, NumLigne, Quantité) VALUES ('L2','I1','MO','R',2,1.5);\n"
-			+ "INSERT INTO Ligne_Intervention (IDInterne, IDInterne_Intervention, Code_Ressource, TypeLigne, NumLigne, Quantité) VALUES ('L1','I1','VIS','C',1,4);\n"
-			+ "INSERT INTO Ligne_Intervention (IDInterne, IDInterne_Intervention, Code_Ressource, TypeLigne, NumLigne, Quantité) VALUES ('L3','I2','X','C',1,9);\n");
-		// FEN_Impression_Inter's query text, built as the window builds it.
-		String sql = WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * FROM Ligne_Intervention Where Ligne_Intervention.idinterne_Intervention = '%1' Order By TypeLigne, SousTypeLigne, NumLigne \r\n"), new WDChaineU("I1")).getString();
+		charger(LIGNE + "'L2','I1','MO','R',2,1.5);\n"
+			+ LIGNE + "'L1','I1','VIS','C',1,4);\n"
+			+ LIGNE + "'L3','I2','X','C',1,9);\n");
 		WDSourceDonnees req = new WDSourceDonnees();
 		// True means the query ran; the result rows are read through req.
-		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), sql).getBoolean());
-		IWDParcours parcours = WDParcoursFichier.pourTout(req, null, true);
-		StringBuilder vu = new StringBuilder();
-		while (parcours.testParcours())
-		{
-			// The column is asked as "quantite" while the table declares "Quantité", so the name
-			// lookup must ignore case and accents for the values to come back.
-			vu.append(req.get("Code_Ressource").getString()).append('=').append(req.get("quantite").getString()).append(';');
-		}
-		parcours.finParcours();
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), requeteImpression("I1")).getBoolean());
 		// Ordered by TypeLigne, C comes before R, so VIS=4 precedes MO=1.5; the I2 line is absent.
 		// The integer quantity reads back as 4, not 4.0.
-		assertEquals("VIS=4;MO=1.5;", vu.toString());
+		assertEquals("VIS=4;MO=1.5;", lignes(req));
+	}
+
+	@Test
+	public void linesOfTheSameTypeFollowTheirNumber() throws Exception
+	{
+		telephone.demarrer();
+		// Inserted out of order: within type C, line 3 comes first and line 1 last.
+		charger(LIGNE + "'L13','I3','C3','C',3,3);\n"
+			+ LIGNE + "'L12','I3','C2','C',2,2);\n"
+			+ LIGNE + "'L11','I3','C1','C',1,1);\n"
+			+ LIGNE + "'L14','I3','R1','R',1,5);\n");
+		WDSourceDonnees req = new WDSourceDonnees();
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), requeteImpression("I3")).getBoolean());
+		// All rows leave SousTypeLigne at the same value, so NumLigne decides the order inside
+		// each type.
+		assertEquals("C1=1;C2=2;C3=3;R1=5;", lignes(req));
+	}
+
+	@Test
+	public void rerunOnTheSameSourceReplacesItsRows() throws Exception
+	{
+		telephone.demarrer();
+		charger(LIGNE + "'L21','I4','MO','R',1,2);\n"
+			+ LIGNE + "'L22','I5','VIS','C',1,6);\n");
+		WDSourceDonnees req = new WDSourceDonnees();
+		// An intervention without lines still runs, and the loop finds nothing.
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), requeteImpression("I9")).getBoolean());
+		assertEquals("", lignes(req));
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), requeteImpression("I4")).getBoolean());
+		assertEquals("MO=2;", lignes(req));
+		// The run on the same source shows only I5's line, not I4's as well.
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(req, new WDEntier(0), requeteImpression("I5")).getBoolean());
+		assertEquals("VIS=6;", lignes(req));
 	}
 
 	@Test
@@ -119,6 +152,12 @@
 		// With family and type dropped, both ECROU articles match; VIS stays out through the
 		// search text.
 		assertEquals("ECROU10;ECROU12;", codes(req));
+		// Family F2 keeps ECROU12, the article the F1 run left out.
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDEntier(0), new WDChaineU("ecr"), rien, rien, rien, new WDChaineU("F2"), new WDChaineU("T")).getBoolean());
+		assertEquals("ECROU12;", codes(req));
+		// A search text that no article holds still runs, and the loop finds nothing.
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDEntier(0), new WDChaineU("qqq"), rien, rien, rien).getBoolean());
+		assertEquals("", codes(req));
 	}
 
 	/**
@@ -134,4 +173,22 @@
 		parcours.finParcours();
 		return vu.toString();
 	}
+
+	/**
+	 * Walks req's current result and joins each line's resource code and quantity, for example
+	 * "VIS=4;MO=1.5;".
+	 */
+	private static String lignes(WDSourceDonnees req)
+	{
+		StringBuilder vu = new StringBuilder();
+		IWDParcours parcours = WDParcoursFichier.pourTout(req, null, true);
+		while (parcours.testParcours())
+		{
+			// The column is asked as "quantite" while the table declares "Quantité", so the name
+			// lookup must ignore case and accents for the values to come back.
+			vu.append(req.get("Code_Ressource").getString()).append('=').append(req.get("quantite").getString()).append(';');
+		}
+		parcours.finParcours();
+		return vu.toString();
+	}
 }
